The radar layer menu misbehaves when a row is tapped. The highlight never moves: the tapped layer is reported to the listener, but the previously active layer stays white and the tapped one stays dimmed. Also, each row remembers the position it had when it was last bound. A tap that lands after a new list has been swapped in, but before the next layout, can report the wrong layer or crash with an index error if the new list is shorter. Tapping a row should highlight that layer. A tap the adapter cannot place safely should be ignored.

The adapter's job is to show radar layers, mark the active one and report taps. Highlighting only happens in `onBind`, which compares each layer's `type` with `mRadarType`. The only place `mRadarType` is assigned is `addItemsLayer`. When a row is tapped, `selectItem` calls `mListener.onSelectItem` and does nothing else, so the rows keep the colours and icons they had. The menu view may reload the adapter in its callback, but nothing in the adapter relies on that or guarantees it. As things stand, the adapter's own highlight contract breaks the moment the user interacts with it.

The second weakness is in how the tapped row is found. `onBindViewHolder` passes the bind position into `holder.onClick(position)`. That becomes a `HolderClickListener` carrying that number, and it comes back into `selectItem` as `position`. `selectItem` then indexes `listLayerType` with it. `addItemsLayer` clears and refills `listLayerType` in place and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, every on-screen holder still carries a listener with the old position. A tap in that window indexes the new list with an old number.

Here is a concrete case. The list holds two layers, "rain" at 0 and "wind" at 1, and `mRadarType` is "rain". Tapping the second row today reports "wind", but row 0 stays white with its active icon and row 1 stays dimmed. If the list has just been replaced by a single layer and the second row is tapped before layout, `listLayerType.get(1)` throws an IndexOutOfBoundsException. If the new list is the same length but reordered, the wrong layer is reported instead.

For the position, I will ask the holder where it is at the moment of the click by calling `getAdapterPosition()`. The adapter is typed on `BaseViewHolder`, so that class must be a RecyclerView view holder and the method is available. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound, which is exactly the window where the captured number is unreliable. I will drop the tap in that case. I also check the result against `listLayerType.size()` before indexing, so an out-of-range value can never reach `get`.

The code hints at another approach: rebinding the click listener more often, or storing the position somewhere fresher. That does not help, because the staleness comes from the list changing under holders that have not been rebound yet. No value fixed at bind time can know about a swap that happens later. Resolving the position at click time is the only option that is correct in that window.

I will leave the `position` parameter of `selectItem`, the static `onItemClick(RadarHolder, int, View)` and `onClick(int)` as they are. `HolderClickListener` calls `RadarAdapter.RadarHolder.onItemClick` with a holder, a position and a view, and that call has to keep compiling and reaching the same method. The passed position is simply no longer used to pick the layer. The comments that say the listener "carries the row's current position" and that selection "uses the position captured when the row was last bound" become false, so I rewrite them to say the row is resolved when the click happens.

For the highlight, the adapter should change its active type to the tapped layer's type before it reports the layer. I will add a small private method that stores the new type in `mRadarType`. It then walks `listLayerType` and calls `notifyItemChanged` for each row whose active state differs between the old and new type. Comparing the states per row, rather than finding "the old index" and "the new index", handles the case-insensitive rule honestly: several layers could match one type when letter case is ignored, and every one of them has to be redrawn.

Notifying only the affected rows, instead of calling `notifyDataSetChanged`, matters for another reason too. `notifyDataSetChanged` would invalidate every holder's adapter position again, and right after a tap that is unnecessary. It also causes needless flicker in a small menu.

The comparison rule should stay in one place. Today `onBind` calls `radarLayer.type.equalsIgnoreCase(mRadarType)` directly. I will move that into a private `isActiveType` helper so binding uses the same rule. The loop in the type-change method applies the same case-insensitive comparison to the old and new types. The comment explaining the case-insensitive match moves with the helper. What stays in `onBind` only says which colours and icons active and inactive rows get, which those lines still show: `R.color.white` with `iconActive`, and `R.color.white_alpha` with `icon`.

The order inside `selectItem` is deliberate: first the highlight changes, then the listener is called. If the listener responds by calling `addItemsLayer` with a new list and type, that call clears the list, sets its own `mRadarType` and notifies the whole data set. It therefore overrides anything the adapter just did, and the caller's word is final. A tap on the row that is already active finds no row whose state changes, so nothing is redrawn. The listener is still called, exactly as today, because callers may rely on getting the callback even for a repeat tap.

There are some edge cases. If `mRadarType` was given as null through `addItemsLayer`, `equalsIgnoreCase(null)` returns false, so no row was active before and only the tapped type's rows are notified. A layer whose `type` is null would throw already today in `onBind`, and I am not changing that. A tap with `NO_POSITION` does nothing at all: no highlight change and no callback. That is the visible difference for a caller in that narrow window, where today it can get a wrong layer or a crash.

A test should pin down both behaviours. With layers "rain" and "wind" and the active type "rain", tapping the second holder should report "wind" and then show row 1 with `white` and `iconActive` and row 0 with `white_alpha` and `icon`. Calling `addItemsLayer` with a one-item list and then tapping the old second holder before layout should neither call the listener nor throw. A test with types "Rain" and "rain" should show that both rows follow the highlight together. I will also update the class comment so it describes the tap moving the highlight and stale taps being ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists radar layers in a menu and reports the tapped one. addItemsLayer swaps in a new list
  * together with the context, listener and active radar type; binding highlights the layer whose
- * type matches the active one, and each row click travels through HolderClickListener (kind 0) to
- * the listener.
+ * type matches the active one. Each row click travels through HolderClickListener (kind 0), moves
+ * the highlight to the tapped layer and then reports it to the listener. The tapped row is
+ * resolved when the click happens, so a tap that lands while the list is being swapped is ignored
+ * rather than reporting a layer from the wrong position.
  */
 package com.weather.weatherforecast.weathertimeline.maps.adapter;
 
@@ -57,7 +59,32 @@
     }
 
     /**
-     * The click listener is rebuilt on every bind so it carries the row's current position.
+     * Case-insensitive, so a layer type differing from the active type only in letter case still
+     * counts as active.
+     */
+    private boolean isActiveType(RadarLayer radarLayer) {
+        return radarLayer.type.equalsIgnoreCase(mRadarType);
+    }
+
+    /**
+     * Makes radarType the active type and redraws only the rows whose highlight changes.
+     */
+    private void changeActiveType(String radarType) {
+        String oldType = mRadarType;
+        mRadarType = radarType;
+        for (int i = 0; i < listLayerType.size(); i++) {
+            String type = listLayerType.get(i).type;
+            boolean wasActive = type.equalsIgnoreCase(oldType);
+            boolean isActive = type.equalsIgnoreCase(radarType);
+            if (wasActive != isActive) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The click listener is attached again on every bind; the row it reports is looked up when the
+     * click happens, not taken from the position passed here.
      */
     @Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
@@ -90,18 +117,25 @@
         }
 
         private void selectItem(int position, View v) {
-            // Uses the position captured when the row was last bound.
-            mListener.onSelectItem(listLayerType.get(position));
+            // The position handed in was captured at bind time and goes stale once the list is
+            // swapped, until the next layout rebinds the row. Ask the holder for its position now;
+            // it is NO_POSITION while the data set is being reloaded, and such taps are dropped.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listLayerType.size()) {
+                return;
+            }
+            RadarLayer radarLayer = listLayerType.get(current);
+            changeActiveType(radarLayer.type);
+            mListener.onSelectItem(radarLayer);
         }
 
         @Override public void onBind(int pos) {
             super.onBind(pos);
             RadarLayer radarLayer = listLayerType.get(pos);
             tvRadarType.setText(radarLayer.title);
-            // Case-insensitive, so a layer type differing from the active type only in letter case
-            // still counts as active and gets white text and its active icon; other rows get
-            // dimmed text and the normal icon.
-            if (radarLayer.type.equalsIgnoreCase(mRadarType)) {
+            // Active rows get white text and their active icon; other rows get dimmed text and
+            // the normal icon.
+            if (isActiveType(radarLayer)) {
                 tvRadarType.setTextColor(mContext.getResources().getColor(R.color.white));
                 ivRadarType.setImageResource(radarLayer.iconActive);
             } else {
@@ -111,7 +145,8 @@
         }
 
         @Override public void onClick(int pos) {
-            // Kind 0 makes HolderClickListener call onItemClick with this holder.
+            // Kind 0 makes HolderClickListener call onItemClick with this holder; the position is
+            // only passed along and the tapped row is resolved again in selectItem.
             btnRadarType.setOnClickListener(new HolderClickListener(pos, 0, this));
         }
 
